When a connecting trip is filled in from the bus result, the arrival time is set twice, and the character positions of the date and time are repeated across the departure and arrival handling. This makes the schedule rules hard to read and easy to change in one spot only. Please remove the repetition, keeping every schedule value on the trip as it is today.

popularViagemConexao reads the departure and arrival strings from autobus.getItemCorrida() over and over, and cuts them by position in all but the last two reads. The range 11 to 16 for the time appears three times and the range 0 to 10 for the date also three times. On top of that, the arrival hour is assigned once before the arrival day and again right after it, from the same expression. The second assignment has no effect, but a reader has to compare two long lines to be sure of that, and someone who adjusts only the first would see the change silently overwritten.

The cause is that the layout of these strings has no single home in the code. I want one small private method that gives the date part and one that gives the time part, with the two strings held in local variables at the top of the method. Local variables alone would shorten the lines but leave the positions scattered. Parsing into a date type would go too far: the trip takes plain strings, and a parser would bring in its own rules about which inputs are acceptable and could fail where substring succeeds today.

Take a departure of "2024-03-10 22:30" and an arrival of "2024-03-11 06:15". The present lines give the trip the date "2024-03-10", departure hour "22:30" with day "0", and arrival hour "06:15" with day "1", writing "06:15" twice. The new lines give the same values and write the arrival hour once. If the arrival is "2024-03-10 23:50" instead, the date parts are equal and the arrival day is "0" both before and after. The full strings still go unshortened into dataHoraSaida and dataHoraChegada.

I keep the first of the two arrival hour assignments and drop the second, so a too-short arrival string still fails at the same step, before the day is set. A departure string under 16 characters likewise still fails on the hour. There is one small shift: if getItemCorrida() returns null, the null pointer exception now comes before the empty Saida is attached to the trip, rather than just after its day is set. The exception type is the same, and I doubt anyone relies on a half-filled trip after such a failure. The rule that any differing date gives day "1", however many days apart, is deliberate enough to have its own comment, so I leave both the rule and the comment alone.

A test should pin down the same-day and next-day cases above, checking the date, both hours, both days and the two full strings. An arrival several days later is worth adding, since it must still give "1". The helpers are private, so they are best covered through popularViagemConexao itself, and its signature does not change.

@@ -86,21 +86,22 @@
 	 * positions 0–9 and HH:mm at 11–15.
 	 */
 	public void popularViagemConexao(Viagem viagem, Autobus autobus) {
+		String fechorSalida = autobus.getItemCorrida().getFechorSalida();
+		String fechorLlegada = autobus.getItemCorrida().getFechorLlegada();
+
 		viagem.setSaida(new Saida());
 		viagem.getSaida().setDia("0");
-		viagem.getSaida().setHora(autobus.getItemCorrida().getFechorSalida().substring(11, 16));
-		viagem.setData(autobus.getItemCorrida().getFechorSalida().substring(0, 10));
+		viagem.getSaida().setHora(extrairHora(fechorSalida));
+		viagem.setData(extrairData(fechorSalida));
 		viagem.setFecCorrida(autobus.getItemCorrida().getFechaCorrida());
 		
 		viagem.setChegada(new Chegada());
-		viagem.getChegada().setHora(autobus.getItemCorrida().getFechorLlegada().substring(11, 16));
+		viagem.getChegada().setHora(extrairHora(fechorLlegada));
 		// The arrival day is "1" whenever its date part differs from the departure date, however
 		// many days apart they are.
-		viagem.getChegada().setDia(autobus.getItemCorrida().getFechorLlegada().substring(0, 10)
-				.equals(autobus.getItemCorrida().getFechorSalida().substring(0, 10)) ? "0" : "1");
-		viagem.getChegada().setHora(autobus.getItemCorrida().getFechorLlegada().substring(11, 16));
-		viagem.setDataHoraSaida(autobus.getItemCorrida().getFechorSalida());
-		viagem.setDataHoraChegada(autobus.getItemCorrida().getFechorLlegada());
+		viagem.getChegada().setDia(extrairData(fechorLlegada).equals(extrairData(fechorSalida)) ? "0" : "1");
+		viagem.setDataHoraSaida(fechorSalida);
+		viagem.setDataHoraChegada(fechorLlegada);
 		viagem.setPricingAplicado(autobus.getPricingAplicado());
 		viagem.setLayout(recuperarLayout(new Layout(), autobus, viagem));
 	}
@@ -112,6 +113,20 @@
 	public void popularViagem(Viagem viagem, Autobus autobus) {
 		viagem.setPricingAplicado(autobus.getPricingAplicado());
 		viagem.setLayout(recuperarLayout(new Layout(), autobus, viagem));
+	}
+
+	/**
+	 * Returns the date part, the first 10 characters.
+	 */
+	private String extrairData(String dataHora) {
+		return dataHora.substring(0, 10);
+	}
+
+	/**
+	 * Returns the HH:mm part, at positions 11–15.
+	 */
+	private String extrairHora(String dataHora) {
+		return dataHora.substring(11, 16);
 	}
 
 	private Layout recuperarLayout(Layout layout, Autobus autobus, Viagem viagem) {
